Registering a complete key type means registering several things: a key manager, a key parser, perhaps a derivation and a catalogue. Today each of these goes through its own register call and publishes its own snapshot. Readers can therefore see a half-registered type between the calls. If a later call fails, the earlier entries stay registered.

The registry should accept a group of registrations that becomes visible all at once, in the order the entries were given, or not at all. The existing single-entry register methods must keep working exactly as they do now.

The registry keeps its whole state in an AtomicReference that holds an immutable RegistryState. Each of the four register methods is synchronized. It builds a RegistryStateBuilder from the current state, adds exactly one entry, and sets a new RegistryState. Readers such as getPrimitive take each snapshot with a single get and never lock, so each snapshot is always internally complete. The unit of publication, however, is one entry. Nothing in the class lets a caller group entries.

That matters because a key type is rarely a single entry. Take a caller that registers an hmac key manager and then a parser for the same type. Between the two calls another thread calling getPrimitive with an hmac SerializedKey already sees the manager. A reader interested in the parser sees a registry that has the manager but no parser. Failure is the worse case. registerKeyParser can throw GeneralSecurityException out of builder.addKeyParser, probably when a conflicting parser is already registered. The manager from the first call is then already published and stays there. The caller cannot undo it, because the class has no removal.

I want a unit of registration that is larger than one entry. The caller collects entries in a small nested Batch object, with one add method per kind of entry: key manager, key parser, key derivation and catalogue. Each add method returns the batch so calls can be chained. The caller then hands the batch to a new synchronized register method. That method replays every collected entry, in insertion order, onto one builder made from the current state, and swaps in a single new RegistryState. If any add call on the builder throws, the builder is simply dropped. The set never runs, and the current snapshot is untouched. This gives all-or-nothing behaviour without a rollback path.

One alternative the code suggests is a single method with four array parameters, one per kind. It is awkward to call, and it forces a fixed order of kinds. The order can matter if the builder checks one kind against another, which is probably the case for managers and parsers of the same type. I also considered simply holding the lock across several register calls from outside. That does nothing for readers, since getPrimitive does not lock and would still see each intermediate snapshot. It also does nothing for failures. Storing each entry as a deferred step, a small private interface whose apply takes the builder and may throw GeneralSecurityException, keeps the exact order the caller chose and needs no knowledge of what the builder does inside.

The copy-build-swap sequence now has two users. I move it into one private synchronized commit helper that takes such a step. The four existing register methods become one-line calls to that helper with a lambda that calls the matching builder method. Their behaviour does not change. They still copy the current state, add one entry, swap under the instance lock, and let the same GeneralSecurityException escape before anything is published. The comment explaining copy-on-write and the lock moves with the code into the helper, where it stays true. The class comment at the top says each register method adds one entry. It now also has to say that the batch form adds several entries under one swap, so readers never observe part of a batch.

There are a few edge cases. The batch register copies the collected steps into a fresh list before doing anything, so a caller that keeps adding to the same Batch from another thread cannot change what is applied halfway through. An empty batch returns early instead of publishing a snapshot identical to the current one. A batch that contains two conflicting entries, for example two managers for the same key type, behaves the way two sequential calls would at the second entry. The builder probably rejects it. The difference is that the first entry is not left behind. Registering the same batch object twice replays its entries again, which will probably conflict with what the first call published. That is the expected outcome rather than something to hide.

Callers are unaffected. Tests construct a PrimitiveRegistry, call getPrimitive on an unknown type and get a LegacyKey wrapping the same SerializedKey. They register a KeyManager through registerKeyManager and then get the parsed key back. They expect the shared INSTANCE to return a LegacyKey for hmac. None of these touch the new path. The static initializer still calls registerKeyParser with the LegacyKeyParser, which now routes through the helper with the same result. getPrimitive is not touched at all.

Two examples show the difference. Suppose a batch holds an hmac manager followed by a parser that the builder rejects. Today the equivalent two calls leave the manager published, and getPrimitive on an hmac key returns the manager's parsed key. With the batch, register throws, and getPrimitive on the same key still returns a LegacyKey wrapping it. Now suppose the batch holds the manager and an accepted parser. Both appear in one new snapshot, and no snapshot ever contains only one of them.

A test should pin down three things. First, a successful batch makes getPrimitive return the manager's parsed key. Second, a batch whose later entry fails leaves getPrimitive returning a LegacyKey, exactly as before the call. Third, the existing single-entry registration test keeps passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps a snapshot of key managers, parsers, derivations and catalogues in an AtomicReference.
  * Each register method copies the current snapshot into a builder, adds one entry and swaps in a
- * new snapshot under the instance lock. Readers therefore take a whole snapshot rather than a
- * builder in progress. getPrimitive reads without locking and wraps the serialized key as a
+ * new snapshot under the instance lock. register(Batch) adds several entries to one builder and
+ * swaps once, so either all of them become visible or, if one is rejected, none does. Readers
+ * therefore take a whole snapshot rather than a builder in progress or part of a batch.
+ * getPrimitive reads without locking and wraps the serialized key as a
  * LegacyKey when no manager matches its type. The shared INSTANCE starts with one legacy key
  * parser registered.
  */
 package ads.bridge;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +38,29 @@
         this.registry = new AtomicReference(new RegistryState(builder));
     }
 
+    public final synchronized void register(Batch batch) throws GeneralSecurityException {
+        // Entries are applied in the order they were added to the batch. If any of them is
+        // rejected, the builder is dropped and the current snapshot stays as it was.
+        List<Step> steps = new ArrayList<>(batch.steps);
+        if (steps.isEmpty()) {
+            return;
+        }
+        commit(builder -> {
+            for (Step step : steps) {
+                step.apply(builder);
+            }
+        });
+    }
+
+    private synchronized void commit(Step step) throws GeneralSecurityException {
+        // Copy-on-write: the builder starts from the current state, so earlier registrations carry
+        // over. The lock stops two concurrent registrations from copying the same old state and
+        // one overwriting the other.
+        RegistryStateBuilder builder = new RegistryStateBuilder((RegistryState) this.registry.get());
+        step.apply(builder);
+        this.registry.set(new RegistryState(builder));
+    }
+
     public final Key getPrimitive(SerializedKey serializedKey) throws GeneralSecurityException {
         RegistryState state = (RegistryState) this.registry.get();
         Objects.requireNonNull(state);
@@ -56,29 +83,47 @@
     }
 
     public final synchronized void registerKeyManager(KeyManager keyManager) throws GeneralSecurityException {
-        // Copy-on-write: the builder starts from the current state, so earlier registrations carry
-        // over. The lock stops two concurrent registrations from copying the same old state and
-        // one overwriting the other.
-        RegistryStateBuilder builder = new RegistryStateBuilder((RegistryState) this.registry.get());
-        builder.addKeyManager(keyManager);
-        this.registry.set(new RegistryState(builder));
+        commit(builder -> builder.addKeyManager(keyManager));
     }
 
     public final synchronized void registerKeyParser(KeyParser keyParser) throws GeneralSecurityException {
-        RegistryStateBuilder builder = new RegistryStateBuilder((RegistryState) this.registry.get());
-        builder.addKeyParser(keyParser);
-        this.registry.set(new RegistryState(builder));
+        commit(builder -> builder.addKeyParser(keyParser));
     }
 
     public final synchronized void registerKeyDerivation(KeyDerivation keyDerivation) throws GeneralSecurityException {
-        RegistryStateBuilder builder = new RegistryStateBuilder((RegistryState) this.registry.get());
-        builder.addKeyDerivation(keyDerivation);
-        this.registry.set(new RegistryState(builder));
+        commit(builder -> builder.addKeyDerivation(keyDerivation));
     }
 
     public final synchronized void registerCatalogue(Catalogue catalogue) throws GeneralSecurityException {
-        RegistryStateBuilder builder = new RegistryStateBuilder((RegistryState) this.registry.get());
-        builder.addCatalogue(catalogue);
-        this.registry.set(new RegistryState(builder));
+        commit(builder -> builder.addCatalogue(catalogue));
+    }
+
+    // Collects registrations that register(Batch) publishes together in one new snapshot.
+    public static final class Batch {
+        private final List<Step> steps = new ArrayList<>();
+
+        public Batch addKeyManager(KeyManager keyManager) {
+            steps.add(builder -> builder.addKeyManager(keyManager));
+            return this;
+        }
+
+        public Batch addKeyParser(KeyParser keyParser) {
+            steps.add(builder -> builder.addKeyParser(keyParser));
+            return this;
+        }
+
+        public Batch addKeyDerivation(KeyDerivation keyDerivation) {
+            steps.add(builder -> builder.addKeyDerivation(keyDerivation));
+            return this;
+        }
+
+        public Batch addCatalogue(Catalogue catalogue) {
+            steps.add(builder -> builder.addCatalogue(catalogue));
+            return this;
+        }
+    }
+
+    private interface Step {
+        void apply(RegistryStateBuilder builder) throws GeneralSecurityException;
     }
 }
